The first tab forgets which month the user is looking at. After picking an older month, a rotation or the system rebuilding the screen brings the tab back to the current month, along with its list, its totals and the income and spending shortcuts. The user has to open the picker and find the month again. The tab should come back on the month it showed before. Today's month should only be the starting point when nothing has been chosen yet. The label, the stored year and month, and the data query should stay in one format.

Right now the month the tab shows lives in two places. One is the year and month fields. The other is the text of vb.month, which getData uses as the prefix of a LitePal "date like ?" query. The income and spending click handlers pass year and month as extras to StatisticalActivity. Both places get their values in exactly two spots. In initView they come from Calendar.getInstance(), every time, with no condition. In the picker's listener they come from whatever the user selects.

That unconditional assignment in initView is the cause. initView is probably called whenever the fragment's view is built. A rebuilt view therefore always snaps back to today, whatever was picked before. The fragment is also recreated by the system. The activity looks it up with findFragmentByTag("1"), so after a configuration change or process death it gets a restored instance back. That instance starts with year and month at 0 and then runs initView, which sets them to today. Nothing is ever written to or read from the instance state, so the choice is simply lost.

A concrete case: the user is in June 2024 and picks March 2023. The label becomes "2023-03", the fields become 2023 and 3, and getData queries "2023-03%". Then the device rotates. The recreated fragment runs initView and sets year to 2024 and month to 6. The label becomes "2024-06" and onResume's getData queries "2024-06%". The March bills disappear, and tapping income opens statistics for June. With the change, onSaveInstanceState stores 2023 and 3 and onCreate reads them back. initView sees that a month is already set and keeps it. The label is again "2023-03", the query is "2023-03%", and the extras carry year 2023 and month 3.

I want saved instance state rather than SharedPreferences or a database value. The wish is that a rebuilt screen shows the same thing. It is not that the app should open on last week's month the next time it is launched fresh. Instance state does exactly that and is discarded when the user really leaves. It also avoids adding any stored setting that other parts of the app might start depending on.

Restoring happens in onCreate(Bundle). initView takes no bundle, and onCreate runs before the view exists, so the fields are ready by the time initView looks at them. I read both ints with a default of 0. They are accepted only when the year is positive and the month lies between 1 and 12. A bundle that holds something odd then falls back to today instead of producing a label like "2023-13" that matches nothing.

initView changes to take today's date only when year or month is still 0. I make a single Calendar instance rather than calling getInstance twice. This also removes a tiny window around midnight on 31 December, where the year could come from one instant and the month from the next. The same guard covers a second case. If the fragment object survives but its view is destroyed and rebuilt, the fields still hold the pick, and initView now respects them instead of overwriting them.

The label and the fields have to agree, because getData reads the label and the extras read the fields. So I want one place that sets both. A small private helper, showMonth, stores the year and month and writes the padded text: month 3 gives year + "-03" and month 11 gives year + "-11". initView calls it, and the picker listener calls it in place of its own if/else and the two this. assignments. The picker already padded the same way, so the text is unchanged for every month from 1 to 12. The helper just makes it impossible for the two paths to drift apart. Its parameters shadow the fields, so it assigns through this., as the listener did before.

The comment about the lambda parameters shadowing the fields no longer fits the listener, since the assignments move into the helper. I rewrite it to say that label and fields are set together through showMonth, which is also why the saved state follows the pick. The padding comment in initView moves onto the helper, where the formatting now happens. The field comment gains a note that 0 means no month has been chosen yet, because the new guard relies on that.

onSaveInstanceState calls super and then puts the two ints under two private string keys. If the fragment is saved before initView ever ran, both values are 0. On restore the check in onCreate rejects them and initView picks today, which matches what happens now. Saving does not touch vb, so it is safe even when called after the view has been torn down.

New imports are android.os.Bundle for the two overrides, plus androidx.annotation.Nullable and NonNull to match the framework signatures. androidx is already in use through the RecyclerView import, and the annotation package comes with it. The class stays public with the same no-argument constructor, so the way the activity creates it or finds it by tag is unaffected.

Several things stay exactly as they are. getData's query, grouping and sorting are untouched and still read the label text. The picker's range and its starting position on today are unchanged. The extras keep their names "year", "month" and "type". onResume still reloads every time, and after recreation it now reloads the restored month instead of today's.

A test should pick a month other than the current one and then recreate the fragment, for example through a scenario recreate. It should check that the label reads that month, padded, and that the fields passed to StatisticalActivity match. A second case should start from a null bundle and expect today's year and month. A third should hand onCreate a bundle with month 13 or year 0 and still expect today. Finally it is worth pinning that picking November writes "-11" and picking March writes "-03". That text is the query prefix, and the shared helper must keep producing exactly what the picker produced before.

@@ -9,10 +9,13 @@
 package com.zq.lovers_tally.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.gzuliyujiang.wheelpicker.DatePicker;
@@ -55,10 +58,32 @@
     double spending = 0;
     double income = 0;
     /**
-     * month is 1 to 12, kept in step with the vb.month label.
+     * month is 1 to 12, kept in step with the vb.month label. Both stay 0 until a month has been
+     * chosen, either from today's date in initView or from the saved state in onCreate.
      */
     private int year, month;
     private SimpleDateFormat yyyyMMddE;
+    /**
+     * Keys under which the shown year and month are kept when the fragment is recreated.
+     */
+    private static final String KEY_YEAR = "shown_year";
+    private static final String KEY_MONTH = "shown_month";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the month the user was looking at, for example after a rotation or after the
+        // system rebuilt the activity. Values that are not a real year and month are ignored so
+        // initView falls back to today.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(KEY_YEAR, 0);
+            int savedMonth = savedInstanceState.getInt(KEY_MONTH, 0);
+            if (savedYear > 0 && savedMonth >= 1 && savedMonth <= 12) {
+                year = savedYear;
+                month = savedMonth;
+            }
+        }
+    }
 
     @Override
     protected Frament1Binding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -72,15 +97,30 @@
         });
         yyyyMMddE = new SimpleDateFormat("yyyy-MM-dd E");
         vb.appName.setText(Information.getAppName());
-        // Calendar.MONTH counts from 0, hence the +1 on the next line.
-        year = Calendar.getInstance().get(Calendar.YEAR);
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        // Pads single-digit months: month 3 gives year + "-03", and month 11 gives year + "-11".
-        // This exact text becomes the query prefix in getData.
-        vb.month.setText(year + "-" + (month < 10 ? "0" + month : month));
+        // Today's month is only taken when no month has been chosen yet. A restored or earlier
+        // picked month is kept, so a rebuilt view shows the same month as before.
+        if (year == 0 || month == 0) {
+            Calendar now = Calendar.getInstance();
+            // Calendar.MONTH counts from 0, hence the +1 on the next line.
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH) + 1;
+        }
+        showMonth(year, month);
         setRecycler();
         setClick();
         new Csj().cp(getActivity());
+    }
+
+
+    /**
+     * Stores the given year and month and writes them to vb.month. Pads single-digit months:
+     * month 3 gives year + "-03", and month 11 gives year + "-11". This exact text becomes the
+     * query prefix in getData, so every place that changes the month goes through here.
+     */
+    private void showMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
+        vb.month.setText(year + "-" + (month < 10 ? "0" + month : month));
     }
 
 
@@ -108,17 +148,10 @@
                     DateEntity.target(2050, 12, 31),
                     DateEntity.today());
             wheelLayout.setResetWhenLinkage(false);
-            // The lambda parameters shadow the fields, hence the this. assignments. The label is
-            // padded the same way as in initView so the query prefix keeps one format.
+            // The label and the fields are set together through showMonth, the same way as in
+            // initView, so the query prefix keeps one format and the saved state follows the pick.
             picker.setOnDatePickedListener((year, month, day) -> {
-                if (month < 10) {
-                    vb.month.setText(year + "-0" + month);
-
-                } else {
-                    vb.month.setText(year + "-" + month);
-                }
-                this.year = year;
-                this.month = month;
+                showMonth(year, month);
                 getData();
             });
             picker.show();
@@ -226,4 +259,13 @@
         // re-reads the database for the month in vb.month.
         getData();
     }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month so onCreate can bring it back when the fragment is recreated.
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+    }
 }
